In the language and wallet dialogs of the settings screen, the positive button always asks the presenter to confirm, even when the user has left the preselected row alone or has come back to it. Confirming the language or wallet already in use is needless work, and it can also confirm a choice left over from an earlier, cancelled dialog. When the checked row is the one the dialog opened on, the positive button should only close the dialog. Choosing a different row must still be reported and confirmed as it is today.

Both dialogs on the settings screen follow one pattern. The dialog opens a radio list on a given position, radioItemCheck reports each checked row to the presenter as a pending choice, and positiveClick dismisses the dialog and then asks the presenter to confirm. The two subscriptions know nothing about each other. The handler for the positive button therefore cannot tell whether the user has picked something new, and it calls selectedLanguageConfirmed or selectedWalletConfirmed every time.

The screen has no way to treat the button as a plain close when nothing is different. A user who opens the language dialog only to see which language is active, and who then presses the positive button, sends a confirmation for a language that is already in use. Applying a language or a default wallet is probably not free, since the first tends to rebuild the screen and the second may need a request. Neither is worth doing for an unchanged value.

There is a second, less obvious effect. Checked rows go to the presenter immediately, while the confirmation comes later. If the user checks another wallet and then leaves through the cancel option that showCancel(true) provides, nothing in these handlers withdraws the reported position. On the next opening the dialog shows the default row again, yet an untouched confirm still calls selectedWalletConfirmed. Whether the presenter side drops the old choice by itself still has to be checked, but the view should not depend on that.

The view already holds both facts it needs. The opening position arrives as defaultLanguageIndex or defaultWalletIndex, and every later position passes through the radioItemCheck handler. I only have to remember the last one and compare the two when the positive button is pressed. A small private nested class, RadioChoice, does this: it starts with the checked position equal to the opened one, onChecked records a new position, and isChanged is true only while the two differ.

I considered leaving the decision to SuperAppSettingsPresenter, which is typed as a BasePresenter over this view and its interactor. It would then have to learn which row each dialog opened on and when a new dialog starts, because the present calls carry only a checked position or a bare confirmation. That spreads a question about one dialog's radio list over more classes. The view can answer it where both values are already at hand, and the presenter's methods keep their signatures.

I also considered holding back the checked positions and sending only the final one on confirm. That would change when onLanguageSelected and onWalletSelected are called, and the presenter may use those early calls. Forwarding each check as it happens keeps that contract intact, so the only call that can disappear is the confirmation of an unchanged row.

The tracker is a local value in each show method and not a field of the view. Each dialog then gets a fresh RadioChoice that its own two subscriptions capture, and nothing from a previous dialog can leak into the next. A field would need a reset on every opening, and forgetting that reset would bring back exactly the kind of leftover choice I want to avoid. One class serves both dialogs, so the comparison is written once.

Take a language dialog opened with defaultLanguageIndex equal to 1. If the user presses the positive button straight away, the present handler dismisses the dialog and calls selectedLanguageConfirmed. With the tracker, the checked position is still 1 and so is the opened position, so isChanged is false and the dialog only closes. If the user checks row 0 first, onLanguageSelected receives 0, isChanged becomes true, and the button dismisses and confirms as it does now.

The wallet dialog shows why a simple flag for whether anything was touched is not enough. Suppose it opens on 0, and the user checks row 2 and then goes back to row 0. The presenter receives 2 and then 0 under both versions. Today the button then calls selectedWalletConfirmed for the wallet the dialog opened on. A touched flag would do the same, whereas comparing positions gives 0 against 0 and skips the confirmation.

The existing filter in the radio handlers needs care. It ignores RecyclerView.NO_POSITION but lets a null position through to the presenter. I record a position inside that same condition, next to the forwarding call, so an ignored event does not alter the tracker. For the null case, checkedPosition is an Int?, and null never equals the opened position. It therefore counts as a change, and the confirmation follows as it does today.

If a dialog opens with NO_POSITION because no current choice is known, an untouched positive button now closes it without confirming. That seems right, because no row has been checked. As soon as the user picks any real row, its index differs from NO_POSITION and the confirmation goes out. Recording and reporting happen together, so a confirmation only goes out once the same dialog has passed a position to the presenter call, and that call is skipped only when the presenter is null.

The new behaviour gives the default index a firmer meaning: it is taken as the choice already in effect. If some caller passed 0 merely as a suggestion while no default wallet was stored, accepting that suggestion would no longer confirm anything. The parameter names point to the current default, so this is probably fine, but the calling code should be checked for it. I state the meaning in the documentation of both show methods, so that a later caller does not have to infer it from the handler.

Dismissal keeps its place as the first step of the positive handler. It has to happen whatever the comparison says, because otherwise an unchanged row would leave the button apparently dead. The file's header comment and the comments above the two handlers currently describe an unconditional confirmation, so their wording has to change too. The signatures of showSelectLanguageDialog and showSelectWalletLanguage stay the same, and existing calls compile untouched.

Tests should cover each dialog with a mocked presenter. An untouched positive click should close the dialog without a confirmation, and checking a different row should produce one report followed by one confirmation. Leaving the opened row and returning to it should produce two reports and no confirmation. One more case is worth having: check another row, cancel, open the dialog again and press the positive button at once, which should confirm nothing. Ignoring NO_POSITION should also be pinned down, since it must neither reach the presenter nor mark the choice as changed.

@@ -4,8 +4,9 @@
  * removed in unBind. setupAdapter creates the list adapter and connects its tap and switch
  * callbacks to the presenter. The language dialog and the wallet dialog work the same way. Each
  * turns resource ids into strings, opens a radio list on a given position, reports each checked
- * position as a pending choice, and on the positive button dismisses itself before asking the
- * presenter to confirm.
+ * position as a pending choice, and on the positive button dismisses itself. The presenter is then
+ * asked to confirm only if the checked position differs from the one the dialog opened on;
+ * RadioChoice keeps track of that for both dialogs.
  */
 package cab.tallano.superapp.units.profile_menu.settings
 
@@ -88,6 +89,15 @@
         binding.settingsRecycler.adapter?.notifyItemChanged(position)
     }
 
+    /**
+     * Opens the language dialog. Every checked language is reported to the presenter at once, but
+     * the positive button asks for a confirmation only if another language than the opening one is
+     * checked. Otherwise it just closes the dialog.
+     *
+     * @param languages string resource ids of the language names, in display order
+     * @param defaultLanguageIndex index in languages of the language in use, on which the dialog
+     * opens
+     */
     fun showSelectLanguageDialog(languages: List<Int>, defaultLanguageIndex: Int) {
         if (context != null) {
             // The strings are resolved in list order, so a dialog position equals the index in
@@ -115,15 +125,23 @@
                 .showOnBuild(false)
                 .build()
 
-            // The dialog closes first, then the presenter applies whatever choice is pending.
+            // Belongs to this dialog only, so a choice from an earlier dialog has no effect here.
+            val languageChoice = RadioChoice(defaultLanguageIndex)
+
+            // The dialog always closes first. The presenter then applies the pending choice, unless
+            // the checked language is the one the dialog opened on.
             languageSelectDialog?.positiveClick()?.subscribe {
                 languageSelectDialog?.dismiss()
-                presenter?.selectedLanguageConfirmed()
-            }
-
-            // dataPair.first is the checked position. NO_POSITION is not forwarded.
+                if (languageChoice.isChanged) {
+                    presenter?.selectedLanguageConfirmed()
+                }
+            }
+
+            // dataPair.first is the checked position. NO_POSITION is neither recorded nor
+            // forwarded.
             languageSelectDialog?.radioItemCheck()?.subscribe { dataPair ->
                 if (dataPair.first == null || dataPair.first != RecyclerView.NO_POSITION) {
+                    languageChoice.onChecked(dataPair.first)
                     presenter?.onLanguageSelected(dataPair.first)
                 }
             }
@@ -132,6 +150,15 @@
         }
     }
 
+    /**
+     * Opens the default wallet dialog. Every checked wallet is reported to the presenter at once,
+     * but the positive button asks for a confirmation only if another wallet than the opening one
+     * is checked. Otherwise it just closes the dialog.
+     *
+     * @param wallets the wallets to choose from, in display order
+     * @param defaultWalletIndex index in wallets of the current default wallet, on which the dialog
+     * opens
+     */
     fun showSelectWalletLanguage(wallets: List<Wallet>, defaultWalletIndex: Int) {
         if (context != null) {
             val walletNameList = ArrayList<String>(wallets.size)
@@ -158,17 +185,22 @@
                 .showCancel(true)
                 .build()
 
+            val walletChoice = RadioChoice(defaultWalletIndex)
+
             // The confirm path mirrors the language dialog: dismiss first, then let the presenter
-            // apply the selected wallet.
+            // apply the selected wallet if it is not the one the dialog opened on.
             walletSelectDialog?.positiveClick()?.subscribe {
                 walletSelectDialog?.dismiss()
-                presenter?.selectedWalletConfirmed()
-            }
-
-            // Each checked position is forwarded as it happens; nothing changes until the positive
-            // button is pressed.
+                if (walletChoice.isChanged) {
+                    presenter?.selectedWalletConfirmed()
+                }
+            }
+
+            // Each checked position is recorded and forwarded as it happens; nothing is confirmed
+            // until the positive button is pressed.
             walletSelectDialog?.radioItemCheck()?.subscribe { dataPair ->
                 if (dataPair.first == null || dataPair.first != RecyclerView.NO_POSITION) {
+                    walletChoice.onChecked(dataPair.first)
                     presenter?.onWalletSelected(dataPair.first)
                 }
             }
@@ -187,4 +219,29 @@
                 .show()
         }
     }
+
+    /**
+     * Follows the radio list of a single dialog. It starts on the position the dialog opens on and
+     * remembers the last checked one, so that the positive button can tell a new choice from an
+     * unchanged one.
+     */
+    private class RadioChoice(private val openedPosition: Int) {
+
+        /**
+         * Nullable because the radio callbacks let a null position through. Null never equals
+         * openedPosition, so it counts as a change.
+         */
+        private var checkedPosition: Int? = openedPosition
+
+        /**
+         * False for an untouched list, and also after the user has checked another row and then
+         * returned to the opening one.
+         */
+        val isChanged: Boolean
+            get() = checkedPosition != openedPosition
+
+        fun onChecked(position: Int?) {
+            checkedPosition = position
+        }
+    }
 }
